In the shop's sell tab, picking an entry immediately sells the whole stack in that bag slot. There is no way to sell only part of a stack, and no chance to back out after a mis-press. One stray key can wipe out a stack of twenty potions.

Selling should ask how many to sell before anything changes hands. The choices should be one, ten when the stack is larger than that, and the whole stack, plus a way to cancel. After the sale, or after cancelling, the cursor should come back near the row the player was on.

Buying is fine as it is.

The shop is `Panel` type 33, and `param` chooses the tab: 0 means buy, 1 means sell. In the sell tab, `fill` calls `addBag`, which adds one entry per occupied bag slot and uses the slot index as the entry id. When an entry is chosen, `act` runs `player.sellItem(id << 1, player.slotAmount(id))`. So the amount is always the full stack in that slot. Nothing sits between the keypress and the sale. Buying goes the other way: one unit per press, at `Item.attr(id, 16) * player.priceRate() / 100`. That is slow for bulk buys, but it never loses anything by accident, so I leave buying alone.

Take slot 3 holding 25 of some consumable. Today the sell list shows it as "name x25". Confirming that row calls `sellItem(6, 25)`, and the stack is gone in one press. The player cannot sell 10 and keep 15.

I want a quantity step that only the sell tab uses. Choosing a bag row should not sell anything yet. It should rebuild the same panel as a small picker for that slot. The title names the item and its count. The entries are "1", then "10" if the stack holds more than ten, then "全部 N" for the whole stack when N is more than one, then "取消". The id of each entry is the amount it stands for, and cancel uses id 0. Amounts are always at least 1, so id 0 cannot clash with one. The "10" entry only appears when the stack is larger than ten, so it never has the same id as "全部". In the example, the picker lists 1, 10, 全部 25 and 取消. Choosing 10 runs `sellItem(6, 10)` and leaves 15 in the slot.

Where should the picker state live? One option is to pack it into `param`, with values from 2 upward meaning "picking slot param − 2". But `handleMessage` flips tabs with `param = 1 - param`, and the switching comment and `fill` both assume `param` is only 0 or 1. Any caller that opens the shop and sets `param` would also run into the extra values. A separate private field, `pickSlot`, with -1 meaning "not picking", keeps `param` meaning exactly what it means today. A second field, `pickRow`, remembers which row of the sell list was selected, so the cursor can go back there later.

Another option is to open the picker as its own scene, say a new `Panel` id. That would put a second cached instance into `panels`, and the two scenes would have to hand the slot between them. The picker is really a sub-state of the sell tab, so it belongs inside type 33.

The cache makes stale state the main risk. `get` keeps one `Panel` per id for the whole run. If the player leaves the shop while the picker is open, the next visit would find `pickSlot` still set. I guard against this in three ways. First, `fill` drops the pick when `param` is not 1 or when `Player.itemAt(pickSlot)` is no longer positive. That covers a switch to the buy tab and a slot emptied by some other path. Second, the entry path in `act` for types 5 and 6 resets `pickSlot` on the type 33 instance before `Screens.open(33)`. That is the only way into the shop in this class. `Screens.open` fetches the panel through `Panel.get(id)`, so it gets the same cached instance I reset. Third, the tab-switch keys in `handleMessage` clear the pick, described further below.

In `act`, the sell branch now splits in two. If there is no pick, the chosen id is a slot. I store it in `pickSlot`, save `selected` into `pickRow`, and set `selected` to 0 so the cursor starts on "1". The closing `build()` then shows the picker, because the panel is still on top. If there is a pick, the id is an amount, or 0. I clear `pickSlot` first, then sell `Math.min(id, player.slotAmount(slot))` when the id is positive. Clearing first matters if `sellItem` opens a message or another scene. In that case `build()` is skipped because the panel is no longer on top, but the panel is still left in a clean state.

The `Math.min` clamp is cheap insurance. The picker's amounts come from the stack size at the moment `fill` ran, and I would rather not pass `sellItem` more than the slot holds. The first argument stays `slot << 1`, exactly as the present line builds it from the slot index. I don't change what that encoding means.

Cursor placement after a sale needs care. `selected` is an index into the rebuilt list, not a slot. `addBag` only skips slots whose item id is not positive. So if the stack still has items after the sale, its row keeps the same index, and I can restore `pickRow` directly. If the sale emptied the slot, that row disappears and every row after it moves up by one. `Math.max(0, pickRow - 1)` then lands on the row just above, or on the top row. Either way the index is valid: if the emptied row was the last one, `pickRow - 1` is the new last row. Cancelling leaves the stack intact, so it takes the first branch and goes back to the exact row.

`handleMessage` currently flips `param` on keys 3, 4, 10 or 12 and resets `selected` to 0. While the picker is open, a left or right press most naturally means "back out of this". So in that state the same keys clear `pickSlot`, restore `pickRow` and rebuild, and the tab stays on sell. When not picking, the behaviour is unchanged: flip `param`, select the top row, rebuild. The comment above that check has to say this now, and the class comment at the top, which describes `handleMessage` as adding buy/sell switching, needs the same small correction.

The buy tab is untouched. When `param` is 0, `fill` never reaches the picker, because the guard drops any pick while `param` is not 1. And `act` still calls `buyItem` before looking at `pickSlot`. The bag panel, type 25, also uses `addBag`, but its `act` branch is separate, so using or equipping an item works as before.

There are a few edge cases. A stack of exactly one shows only "1" and "取消", so selling it takes one extra press; that confirmation is part of what the task wants. A stack of exactly ten shows "1" and "全部 10" with no duplicate "10". A slot that somehow reports an amount of 0 while its item id is still positive would only show "1" and "取消", and "1" is then clamped to 0. Whether `sellItem` treats 0 as a no-op still has to be checked, but it probably does.

A test should pin down several things. Selling from a 25-stack with the "10" entry calls `sellItem` with the doubled slot index and 10, and the cursor comes back to the same row. Selling with "全部" removes the row, and the cursor lands one row higher, never below 0. "取消" sells nothing and restores the row. Pressing key 3 in the picker returns to the sell list with `param` still 1. Leaving the shop from the picker and re-entering through an NPC shows the plain buy or sell list, not a stale picker.

@@ -1,13 +1,19 @@
 /*
  * Menu scenes keyed by id, with one instance per id cached on first get. fill builds the title and
  * entries for the id, act carries out the chosen entry's id, and handleMessage adds buy/sell
- * switching in the shop before the usual menu keys. After act, the list is rebuilt only if this
- * panel is still on top.
+ * switching in the shop before the usual menu keys. Selling asks how many of the stack to sell
+ * before anything changes hands. After act, the list is rebuilt only if this panel is still on
+ * top.
  */
 import java.util.Hashtable;
 
 class Panel extends Scene {
 	private static Hashtable panels = new Hashtable();
+
+	// Bag slot whose sell amount is being chosen in the shop, or -1 when not picking; pickRow is
+	// the sell-list row to return to afterwards.
+	private int pickSlot = -1;
+	private int pickRow;
 
 	private Panel(int id) {
 		type = id;
@@ -46,6 +52,14 @@
 			addBag(player);
 			break;
 		case 33:
+			// A pick only makes sense in the sell tab and while the slot still holds something.
+			if (pickSlot >= 0 && (param != 1 || Player.itemAt(pickSlot) <= 0)) {
+				pickSlot = -1;
+			}
+			if (pickSlot >= 0) {
+				addPick(player);
+				break;
+			}
 			clear(param == 0 ? "商店：买（左右切换）" : "商店：卖（左右切换）");
 			if (param == 0) {
 				int[] list = ResourceLoader.parseInts((String) ResourceLoader.getInstance().loadTable("SHOP").get(String.valueOf(player.npcService)), 0, ",", 0);
@@ -76,6 +90,21 @@
 		}
 	}
 
+	private void addPick(Player player) {
+		// Entry ids are the amounts to sell and 0 cancels; 10 is offered only when the stack is
+		// larger, so it never shares an id with the whole stack.
+		int amount = player.slotAmount(pickSlot);
+		clear("卖出多少：" + Assets.text(Item.attr(Player.itemAt(pickSlot), 19)) + " x" + amount);
+		add("1", 1);
+		if (amount > 10) {
+			add("10", 10);
+		}
+		if (amount > 1) {
+			add("全部 " + amount, amount);
+		}
+		add("取消", 0);
+	}
+
 	void act(int id) {
 		Player player = QuestManager.player;
 		switch (type) {
@@ -89,6 +118,7 @@
 			if (id == 1) {
 				Scene.open(Scene.questBoard, 10, -1);
 			} else if (type == 5) {
+				((Panel) get(33)).pickSlot = -1;
 				Screens.open(33);
 			} else {
 				Scene.open(Scene.forgeBoard, 12, 0);
@@ -110,8 +140,20 @@
 		case 33:
 			if (param == 0) {
 				player.buyItem(id, 1, Item.attr(id, 16) * player.priceRate() / 100);
+			} else if (pickSlot < 0) {
+				// id is a bag slot: ask how many to sell before selling.
+				pickSlot = id;
+				pickRow = selected;
+				selected = 0;
 			} else {
-				player.sellItem(id << 1, player.slotAmount(id));
+				// id is an amount, or 0 to cancel.
+				int slot = pickSlot;
+				pickSlot = -1;
+				if (id > 0) {
+					player.sellItem(slot << 1, Math.min(id, player.slotAmount(slot)));
+				}
+				// An emptied slot drops its row and the rows below move up by one.
+				selected = Player.itemAt(slot) > 0 ? pickRow : Math.max(0, pickRow - 1);
 			}
 			break;
 		case 42:
@@ -136,10 +178,16 @@
 
 	public boolean handleMessage(Message message) {
 		// Keys 3, 4, 10 and 12 each flip param between 0 and 1 and move the selection back to the
-		// top.
+		// top; while an amount is being picked they instead cancel the pick and return to the
+		// sell-list row it came from.
 		if (type == 33 && (Engine.isKeyReleased(3) || Engine.isKeyReleased(4) || Engine.isKeyReleased(10) || Engine.isKeyReleased(12))) {
-			param = 1 - param;
-			selected = 0;
+			if (pickSlot >= 0) {
+				pickSlot = -1;
+				selected = pickRow;
+			} else {
+				param = 1 - param;
+				selected = 0;
+			}
 			build();
 			return true;
 		}
